Loading a service description from a file name is unreliable. The name is handed to the XML parser as if it were a URI, so a path containing characters such as '#' or '%' does not reliably open the file it names. When run on its own, the parser also hides every failure and still prints "Done.". The named file should be read exactly as given, and a failed run should be reported and end with a non-zero status.

parse(String fileName) passes its argument straight to digester.parse(fileName). That overload takes a URI string, not a path on disk. Every caller passes a file name, sometimes built with File.separator, and the parameter is even called fileName. So the value is probably run through URI rules before anything is opened. A '#' starts a fragment and a '%' starts an escape sequence. A path such as "data#2/LayoutOptions.xml" therefore probably makes the parser try to open "data" instead, and it fails with a confusing message about a file the caller never named. The InputStream overload does not have this problem, because the caller opens the stream itself.

The fix is to treat the argument as what it is. I build a File from fileName, open it with a FileInputStream and wrap that in an InputSource for digester.parse. The bytes then come from exactly that path, and a missing file raises FileNotFoundException naming it. FileNotFoundException is an IOException, so the method's throws clause and every caller stay as they are. I also set the InputSource's system id to file.toURI().toString(). That way any relative reference inside the document still resolves against the file's own directory, as it does when the parser opens the file itself. I could have called the InputStream overload instead, but it sets no system id, which would change how relative references resolve. The stream is closed in a finally block because this method now opens it itself. The rules, the "Done." message from parse and the returned CmapService stay the same. A relative name such as "LayoutOptions.xml" still resolves against the working directory, just as before.

The main method is the command-line way to load a named file, and it currently undermines that job. The catch block is empty, so a missing or malformed LayoutOptions.xml reports nothing and exits with the same status as a good one. It then prints "Done." after the try. On success parse has already printed "Done.", so a good run prints it twice. I plan to make the catch block print the exception to standard error with its stack trace and exit with status 1. I will drop the trailing println, so a successful run prints "Done." once, from parse. The javadoc on main, which describes the swallowing, has to be rewritten to match.

Two examples. For a missing LayoutOptions.xml, main currently prints "Done." and exits with 0. With the change it prints "Could not parse LayoutOptions.xml: " followed by the FileNotFoundException, then exits with 1. For a path with a '#' in a directory name, the current code probably opens the wrong resource, while the new code opens that exact file.

A test should parse a small valid document stored in a directory whose name contains '#' and check that the menus and options come back. It should also check that a missing path raises FileNotFoundException naming the path, and that the InputStream overload is unaffected.

@@ -5,10 +5,13 @@
  */
 package nlk.code.layout;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -50,12 +53,28 @@
 
     public CmapService parse(String fileName) throws IOException, SAXException 
     {
-        Digester digester = new Digester();
-        addRules(digester);
-        CmapService service = (CmapService) digester.parse(fileName);
+        // The argument is a path on disk, not a URI: open it directly so that
+        // characters such as '#' or '%' in the path are taken literally.
+        File file = new File(fileName);
+        InputStream istream = new FileInputStream(file);
+        try
+        {
+            InputSource source = new InputSource(istream);
+            // Keep a system id so relative references in the document still
+            // resolve against the file's own directory.
+            source.setSystemId(file.toURI().toString());
 
-        System.out.println("Done.");
-        return service;
+            Digester digester = new Digester();
+            addRules(digester);
+            CmapService service = (CmapService) digester.parse(source);
+
+            System.out.println("Done.");
+            return service;
+        }
+        finally
+        {
+            istream.close();
+        }
     }
     
 
@@ -71,8 +90,8 @@
     
 
     /**
-     * Parses LayoutOptions.xml from the current working directory. Any exception is swallowed, so
-     * the final message prints whether or not parsing worked.
+     * Parses LayoutOptions.xml from the current working directory. A failure is reported on
+     * standard error and ends the program with a non-zero exit status.
      */
     public static void main(String[] args) 
     {
@@ -84,8 +103,10 @@
         }
         catch (Exception e)
         {
+            System.err.println("Could not parse LayoutOptions.xml: " + e);
+            e.printStackTrace();
+            System.exit(1);
         }
-        System.out.println("Done.");
 
     }
 
